A response body is teed into the cache with no upper bound on its size. A very large or endless body gets copied in full into the cache entry and committed at end of stream. That fills the cache with entries nobody wants, and the cache writes cost time for the whole download. Callers need a way to set a maximum number of body bytes to cache. Once a body goes past that limit, its cache entry should be dropped. The caller must still receive every byte of the body. Existing callers that set no limit must behave as they do today.

Today every successful read copies the bytes it just pulled from `upstream` into `cacheSink`'s buffer. It then calls `emitCompleteSegments()` to push full segments on toward the cache. Nothing counts how much has gone into the cache. The entry is finished in one of three ways. At end of stream `cacheSink` is closed, which keeps the copy. A read error aborts `editor`. A close that cannot discard the rest of the body within 100 milliseconds also aborts `editor`. So a body of any size is committed as long as it is read to the end. The `emitCompleteSegments` comment talks about bounding buffered memory, but that only bounds what sits in the buffer. It does not bound what ends up in the entry.

What I want is an optional byte limit on the cached copy. The natural home for it is the constructor. Every caller already builds the source there, and the limit is fixed for the life of one body. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `Long.MAX_VALUE`. Current callers then see no difference, since no real body reaches that many bytes. The new constructor rejects a negative limit with `IllegalArgumentException`. A negative limit has no sensible meaning. Without that check, any read at all would abort the entry, which looks like a bug rather than a setting. The limit and a running `bytesCopied` count become public fields, in line with `closed` and the other fields, so a caller can inspect how much was cached.

Exceeding the limit should finish the entry the same way a read failure does: set `closed` and call `editor.abort()`. I reuse `closed` rather than adding a separate flag, because it already means "the entry is finished, later paths leave it alone". That gets me the right behaviour elsewhere almost for free. At end of stream the `!this.closed` check skips `cacheSink.close()`, so the oversized entry is not committed. In `close()`, the `!this.closed` check skips the discard and the second abort and goes straight to closing `upstream`. That is better than today's behaviour for this case. There is no point spending up to 100 milliseconds draining a body whose cache copy has already been dropped.

The one place that needs a real new condition is the copy step. It has to run only while `closed` is false, and only if the new bytes still fit. I write the fit test as `read > this.maxCacheBytes - this.bytesCopied` rather than `bytesCopied + read > maxCacheBytes`. `bytesCopied` never exceeds the limit, so the subtraction cannot go negative or overflow, even with the `Long.MAX_VALUE` default. When the bytes fit, I copy them exactly as now, starting at `sink.size() - read`, add `read` to `bytesCopied`, and emit complete segments. When they do not fit, I abort and skip the copy. In both cases `read` is returned unchanged, so the caller's view of the body is identical.

Guarding the copy on `closed` also changes one corner that existed before. After a read error has aborted the editor, a caller that kept reading would still have bytes copied into the sink of an aborted entry. With the guard, those bytes are no longer copied. That is pointless work avoided, not a change anyone could rely on. The guard is also required for the limit, because reads must keep flowing after the abort.

A worked example: with a limit of 10 and two reads of 6 bytes each followed by end of stream. Under the present code both reads are copied and `cacheSink` is closed at end of stream, so a 12-byte entry is committed. Under the new code the first read fits (6 is not greater than 10 minus 0), so it is copied and `bytesCopied` becomes 6. The second read does not fit (6 is greater than 10 minus 6, which is 4). That read sets `closed`, aborts the editor and copies nothing. The final -1 then leaves `cacheSink` alone. The caller still receives 12 bytes. With the same body and the three-argument constructor, the outcome is exactly today's 12-byte commit.

Boundaries matter. A body of exactly the limit is cached, because the test is strictly greater. A limit of 0 caches an empty body but aborts on the first non-empty read. The limit counts body bytes handed to `cacheSink` through this source only. Anything the editor writes elsewhere, such as headers, is probably outside it, and I say so nowhere in the code beyond "body". The comments must change too. The header comment lists the ways the entry is finished, the `closed` doc names the paths that set it, and the note in `close()` about the entry being committed, aborted or finished should mention the skipped discard. Each of these becomes incomplete once the limit exists.

Tests should pin down several things. A body below the limit is committed with all its bytes. A body one byte over is aborted exactly once, with `cacheSink` never closed, while the caller still reads the full body. A body exactly at the limit is committed. `close()` after an over-limit abort closes `upstream` without a second `abort()`. The negative-limit constructor throws. The three-argument constructor still commits large bodies.

I considered a simpler approach: truncate the cached copy at the limit and commit what fits. I rejected it, because a truncated body stored as a complete response would be served later as if it were whole. Dropping the entry is the only safe outcome, and it matches how this class already treats incomplete bodies.

@@ -2,7 +2,7 @@
  * Tees a response body into a cache entry as it is read. Each read pulls bytes from upstream into
  * the caller's buffer and copies the same bytes into cacheSink. The closed flag ensures the entry
  * is finished at most once: either cacheSink is closed at end of stream, or editor is aborted on a
- * read error or an incomplete close.
+ * read error, on the cached body growing past maxCacheBytes, or on an incomplete close.
  */
 package cache;
 
@@ -22,18 +22,36 @@
 // Passes the upstream body through while copying every read byte into the cache.
 public final class CacheWritingSource implements Source {
     /**
-     * Set by whichever of end of stream, read failure or close finishes the cache entry first, so
-     * the later paths leave the entry alone.
+     * Set by whichever of end of stream, read failure, exceeding maxCacheBytes or close finishes
+     * the cache entry first, so the later paths leave the entry alone.
      */
     public boolean closed;
     public final BufferedSink cacheSink;
     public final Editor editor;
     public final BufferedSource upstream;
+    /** Largest number of body bytes copied into the cache before the entry is abandoned. */
+    public final long maxCacheBytes;
+    /** Number of body bytes copied into cacheSink so far. */
+    public long bytesCopied;
 
     public CacheWritingSource(BufferedSource upstream, Editor editor, BufferedSink cacheSink) {
+        this(upstream, editor, cacheSink, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but abandons the cache entry once more than
+     * maxCacheBytes bytes of body would be copied. The body still passes through to the caller in
+     * full; only the cached copy is dropped.
+     */
+    public CacheWritingSource(
+            BufferedSource upstream, Editor editor, BufferedSink cacheSink, long maxCacheBytes) {
+        if (maxCacheBytes < 0) {
+            throw new IllegalArgumentException("maxCacheBytes < 0: " + maxCacheBytes);
+        }
         this.upstream = upstream;
         this.editor = editor;
         this.cacheSink = cacheSink;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     @Override
@@ -44,7 +62,7 @@
             this.editor.abort();
         }
         // Upstream is closed on every path, whether the entry was committed, aborted or already
-        // finished.
+        // finished. An entry already abandoned for exceeding maxCacheBytes skips the discard.
         this.upstream.close();
     }
 
@@ -72,12 +90,26 @@
             }
             return -1;
         }
-        // The bytes just read sit at the tail of sink, so copying starts at size minus read. If
-        // sink held 10 bytes and read returned 5, size is 15 and bytes 10 to 14 are copied.
-        sink.copyTo(this.cacheSink.getBuffer(), sink.size() - read, read);
-        // Pushes only full segments on to the cache, which bounds buffered memory without flushing
-        // on every read.
-        this.cacheSink.emitCompleteSegments();
+        // Once the entry is finished there is nothing left to copy into; the bytes still go to
+        // the caller.
+        if (!this.closed) {
+            // Written as a subtraction so the default Long.MAX_VALUE limit cannot overflow.
+            if (read > this.maxCacheBytes - this.bytesCopied) {
+                // The body is larger than the cache accepts, so the partial copy is dropped
+                // rather than committed at end of stream.
+                this.closed = true;
+                this.editor.abort();
+            } else {
+                // The bytes just read sit at the tail of sink, so copying starts at size minus
+                // read. If sink held 10 bytes and read returned 5, size is 15 and bytes 10 to 14
+                // are copied.
+                sink.copyTo(this.cacheSink.getBuffer(), sink.size() - read, read);
+                this.bytesCopied += read;
+                // Pushes only full segments on to the cache, which bounds buffered memory without
+                // flushing on every read.
+                this.cacheSink.emitCompleteSegments();
+            }
+        }
         return read;
     }
 
